The event that says whether a position's looked-up value has changed compares against whatever was resolved last, for any ad. With two positions loading in turn, it signals changes that never happened and can miss real ones. It should compare a position only with its own earlier value and stay silent the first time each position resolves.

The load sequence for a splash ad from the server can also rest on a different looked-up value from the one just reported. One load decision should use one value throughout, and what counts as an indirect config value should be defined once.

getLoadSequence does two jobs at once: it decides the order of load entries, and it tells the event side which value an indirect position resolved to. Both jobs depend on turning a configured number above 10000 into a real one through ServiceLocator. Each does that for itself, and the memory behind the change event belongs to no position in particular. Those are the two faults I want to remove, and they meet in the same stretch of code.

The first fault is lastPosCount. It is a single static int, set after every successful lookup whichever adItem was passed in. Event 9411104 sends 0 when the new value equals it and 1 otherwise. That answer only makes sense if every call concerns the same position, yet the method takes any adItem and the lookup is keyed by that item's own lookup id and configured number.

Take position A resolving to 2 and position B resolving to 3, both perfectly stable, loaded in the order A, B, A. Today the first call sends no change event because the field still holds Integer.MIN_VALUE. The second compares 2 with 3 and sends 1, and the third compares 3 with 2 and sends 1 again. Neither position has changed. With memory kept per position, A and B are both silent on their first resolution and the third call compares 2 with 2 and sends 0.

The opposite error is possible too. If A resolves to 2, then B to 3, then A to 3, the present code compares 3 with 3 on the last call and sends 0, although A has just moved from 2 to 3. Under the new code A is compared with its own 2 and the event carries 1. So the signal is wrong in both directions today, and nobody reading the events can correct for it, because the value itself carries no trace of what it was compared with.

The second fault is the repeated lookup. When posCount is above 10000, the method calls getInt once for the reports. For an ad that is both splash and from the server, it then calls getInt again with the same key before choosing what to push. Nothing ties the two results together. If the service's answer changes in between, the events describe one value while setSelectedValue, the PosRecord and the sequence use another.

With a configured 10001, suppose the first lookup gives 2 and the second gives 3. Today event 9411106 carries 2, the selected value becomes 3, the record gets 1000103 and the sequence is [3, 10]. With a single lookup that gives 2, everything agrees: the event carries 2, the selected value is 2, the record is 1000102 and the sequence is [2, 10]. When the service is steady the two versions give the same sequence, selected value and record.

A failed lookup deserves the same care. Today a first result of 0 skips all reporting, but a second result of 2 would still select 2 and push it, so an ad could load from a value that was never reported. With one lookup, 0 means no report, no selected value, no record update and a plain [10]. That matches what the present code already does when both lookups return 0, so the fallback is not new.

To carry this I want a small private value holder with the configured number and the value it stands for, built by one resolving step. The reports and the sequence then read from the same object. I could instead pass posCount down to the splash branch, but on a failed lookup posCount keeps the raw configured number and adPosId has to keep it anyway for the packed record, so two loose ints with overlapping meanings are exactly what makes the current branch hard to follow. Holding both numbers under distinct names settles that.

The same resolving step suits saveCount, which also looks up numbers above 10000 and keeps smaller ones as they are. It must store the raw lookup result, including 0, so the holder keeps whatever the service returns and leaves the question of success to a separate check for a value above 0. It also must not touch adItem for a direct number, because saveCount does not do so today either. The stored key and the preference write stay as they are.

The bound itself is written out in saveCount, getLoadSequence, isCached and isUnionPos. I want one predicate for it, so that the resolving step and the two boolean methods cannot drift apart. The comparison stays strictly greater: 10000 remains a direct value and 10001 is the first indirect one. isCached still reads its indirect values from SharedPreferences rather than the service, so only its test changes hands.

For the memory I choose a ConcurrentHashMap keyed by the position id. Its put returns the value it replaces, so storing the new value and learning the old one is a single step, and two threads resolving the same position cannot both compare against the same predecessor. Keying by the configured number would be worse: if the config for a position moves from 10001 to 10002, the position's effective value may change, and that is what the event should show. The map holds one entry per position id that has resolved, which is probably a small number in any app. I run the id through String.valueOf because this map rejects a null key, and a load decision should not start failing over bookkeeping.

lastPosCount is public, so I keep it and still set it after each successful lookup, with the same Integer.MIN_VALUE start. It stops driving the event and simply holds the latest value for any position. Making it volatile is compatible for readers and fitting for a field written from whichever thread loads an ad. If other code resets it to silence the next change event, that would no longer work; I think that unlikely, but it should be checked.

What an outside observer notices is therefore limited. Event 9411104 is sent less often, since each position now has its own silent first resolution, and its 0 or 1 refers to that position alone. The service is asked once instead of twice for a splash ad from the server. Event 9411106 keeps its arguments and still goes out before the change event, and the flag keeps its composition, so a splash ad from the server still gives 7. The later branches also reuse the splash and from-server answers taken at the top of the method, which stops a single decision from mixing two readings of those as well.

Tests should pin the A, B, A case with stable values, expecting one change event carrying 0, and the case where A moves from 2 to 3 with B resolving to 3 in between, expecting a 1. A service stub that returns 2 and then 3 should yield [2, 10], a record of 1000102 and exactly one lookup. A stub returning 0 should yield [10] with no events and no selected value. Configured values of 10000 and 10001 should confirm that only the second reaches the service. Because the memory is static, each test needs its own position ids.

@@ -4,8 +4,8 @@
  * item's lookup id and the number as a string key. getLoadSequence combines getPosition,
  * isSplashAd and isFromServer, pushing entries so that the last push ends up at the head and 10 is
  * always at the tail. saveCount stores resolved values in SharedPreferences under getPrefKey keys,
- * and isCached reads such values back for indirect config entries. lastPosCount is static state
- * shared by every call and is read and written without synchronization.
+ * and isCached reads such values back for indirect config entries. The last looked-up value is
+ * kept per position id in static state, so a change report compares a position only with itself.
  */
 package com.qq.ads.comm.plugin.util;
 
@@ -25,6 +25,8 @@
 
 import java.util.Deque;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,10 +34,18 @@
 public class AdPositionHelper {
     public static final String TAG = HexDecryptUtils.decrypt(new byte[] { }, 102);
     /**
-     * Sentinel for no resolved value yet; once set, each later resolution also reports whether the
-     * value changed.
-     */
-    public static int lastPosCount = Integer.MIN_VALUE;
+     * The value last looked up for any position, Integer.MIN_VALUE before the first successful
+     * lookup. Change reports compare against LAST_VALUES instead.
+     */
+    public static volatile int lastPosCount = Integer.MIN_VALUE;
+    /**
+     * Last looked-up value of each position id, kept for the life of the process.
+     */
+    private static final Map<String, Integer> LAST_VALUES = new ConcurrentHashMap<String, Integer>();
+    /**
+     * Config values above this are indirect; the bound itself is still a direct value.
+     */
+    private static final int INDIRECT_THRESHOLD = 10000;
 
     /**
      * Picks the config key from the ad type; other types return 0 without a config lookup, and an
@@ -71,12 +81,8 @@
         }
         // An absent config value gives 0, which is stored as is.
         int serAvNum = SdkContext.getInstance().getConfig().getInt(posId, oid, 0);
-        if (serAvNum > 10000) {
-            // values above 10000 are resolved through the service lookup
-            count = ServiceLocator.getInstance().getInt(adItem.getLookupId(), String.valueOf(serAvNum), 0);
-        } else {
-            count = serAvNum;
-        }
+        // Indirect values go through the service lookup; a failed lookup is stored as 0.
+        count = PositionValue.resolve(adItem, serAvNum).value;
         // Mode 0 is Context.MODE_PRIVATE; apply commits the write asynchronously.
         SdkContext.getInstance().getContext().getSharedPreferences(HexDecryptUtils.decrypt(new byte[] { }, 153), 0).edit()
                 .putInt(getPrefKey(posId, oid), count).apply();
@@ -85,59 +91,31 @@
     /**
      * Traces: splash, from server, position 3 gives [3, 10]; position 10001 whose lookup returns 2
      * gives [2, 10], sets the selected value to 2 and records 10001*100+2 = 1000102; non-splash
-     * from server gives [2, 10]; splash not from server gives [3, 10]; neither gives [10].
+     * from server gives [2, 10]; splash not from server gives [3, 10]; neither gives [10]. The
+     * position is looked up at most once per call, so the value reported is also the value used.
      */
     public static Deque<Integer> getLoadSequence(AdItem adItem) {
         boolean isSplash = isSplashAd(adItem);
         boolean isFromServer = isFromServer(adItem);
-        int cacheFlag = 0;
-        int posCount = getPosition(adItem);
-        int adPosId = posCount;
-        // When the lookup succeeds, cacheFlag has bit 1 set, bit 2 added when from server and bit
-        // 4 added for splash, e.g. a splash ad from the server gives 7.
-        if (posCount > 10000) {
-            int serAvNum = ServiceLocator.getInstance().getInt(adItem.getLookupId(), String.valueOf(posCount), 0);
-            if (serAvNum > 0) {
-                posCount = serAvNum;
-                if (isFromServer) {
-                    cacheFlag = 0 | 3;
-                } else {
-                    cacheFlag = 0 | 1;
-                }
-                if (isSplash) {
-                    cacheFlag |= 4;
-                }
-                LogUtil.logFormat(TAG, Base64DecryptUtils.decrypt(new byte[] { }, 28),
-                        new Object[] { posCount, cacheFlag });
-                EventDispatcher.report(9411106, AdReportInfo.from(adItem), posCount, cacheFlag, null);
-                // Skipped on the first resolution; afterwards it sends 0 when the value is
-                // unchanged and 1 when it differs.
-                if (lastPosCount != Integer.MIN_VALUE) {
-                    EventDispatcher.report(9411104, AdReportInfo.from(adItem),
-                            lastPosCount == posCount ? 0 : 1);
-                }
-                lastPosCount = posCount;
-            }
+        PositionValue position = PositionValue.resolve(adItem, getPosition(adItem));
+        if (position.isLookupHit()) {
+            reportResolved(adItem, position.value, isSplash, isFromServer);
         }
         Deque<Integer> sequence = new LinkedList();
         // push inserts at the head, so 10 becomes the last element and any entry pushed later is
         // taken first.
         sequence.push(10);
         if (isSplash && isFromServer) {
-            // The value is looked up again here; a result of 0 or less leaves adPosId at that
-            // value, so the switch below adds nothing.
-            if (adPosId > 10000) {
-                int serAvNum = ServiceLocator.getInstance().getInt(adItem.getLookupId(), String.valueOf(adPosId), 0);
-                if (serAvNum > 0) {
-                    adItem.setSelectedValue(serAvNum);
-                    // Both numbers are packed into one integer, with the looked-up value in the
-                    // last two decimal digits.
-                    InstanceStore.get(adItem.getStoreKey(), PosRecord.class).update((adPosId * 100) + serAvNum);
-                }
-                adPosId = serAvNum;
-            }
-            // Only 2 and 3 add an entry; any other value leaves the sequence as [10].
-            switch (adPosId) {
+            if (position.isLookupHit()) {
+                adItem.setSelectedValue(position.value);
+                // Both numbers are packed into one integer, with the looked-up value in the
+                // last two decimal digits.
+                InstanceStore.get(adItem.getStoreKey(), PosRecord.class)
+                        .update((position.configured * 100) + position.value);
+            }
+            // Only 2 and 3 add an entry; any other value, such as the 0 of a failed lookup, leaves
+            // the sequence as [10].
+            switch (position.value) {
                 case 2:
                     sequence.push(2);
                     break;
@@ -146,10 +124,10 @@
                     break;
             }
             return sequence;
-        } else if (isSplashAd(adItem)) {
+        } else if (isSplash) {
             sequence.push(3);
             return sequence;
-        } else if (isFromServer(adItem)) {
+        } else if (isFromServer) {
             sequence.push(2);
             return sequence;
         } else {
@@ -170,7 +148,7 @@
             return false;
         } else {
             int intValue = SdkContext.getInstance().getConfig().getInt(oid, posId, 0);
-            if (intValue > 10000) {
+            if (isIndirect(intValue)) {
                 serAvNum = SdkContext.getInstance().getContext()
                         .getSharedPreferences(Base64DecryptUtils.decrypt(new byte[] { }, 188), 0)
                         .getInt(getPrefKey(oid, posId), 0);
@@ -188,7 +166,34 @@
      * True when the configured position value is indirect, above 10000.
      */
     public static boolean isUnionPos(AdItem adItem) {
-        return getPosition(adItem) > 10000;
+        return isIndirect(getPosition(adItem));
+    }
+
+    private static boolean isIndirect(int configured) {
+        return configured > INDIRECT_THRESHOLD;
+    }
+
+    /**
+     * Reports a successful lookup. The flag has bit 1 set, bit 2 added when from server and bit 4
+     * added for splash, e.g. a splash ad from the server gives 7.
+     */
+    private static void reportResolved(AdItem adItem, int value, boolean isSplash, boolean isFromServer) {
+        int cacheFlag = isFromServer ? 3 : 1;
+        if (isSplash) {
+            cacheFlag |= 4;
+        }
+        LogUtil.logFormat(TAG, Base64DecryptUtils.decrypt(new byte[] { }, 28),
+                new Object[] { value, cacheFlag });
+        EventDispatcher.report(9411106, AdReportInfo.from(adItem), value, cacheFlag, null);
+        // put hands back the value it replaces, so storing and comparing need no lock.
+        Integer previous = LAST_VALUES.put(String.valueOf(adItem.getPosId()), value);
+        // Skipped on the first resolution of a position; afterwards it sends 0 when the value of
+        // that position is unchanged and 1 when it differs.
+        if (previous != null) {
+            EventDispatcher.report(9411104, AdReportInfo.from(adItem),
+                    previous.intValue() == value ? 0 : 1);
+        }
+        lastPosCount = value;
     }
 
     public static boolean isSplashAd(AdItem adItem) {
@@ -242,4 +247,40 @@
         }
         return false;
     }
+
+    /**
+     * A configured number together with the value it stands for.
+     */
+    private static final class PositionValue {
+        final int configured;
+        /**
+         * The configured number itself when it is direct, otherwise the raw lookup result, which is
+         * 0 when the service has no entry.
+         */
+        final int value;
+
+        private PositionValue(int configured, int value) {
+            this.configured = configured;
+            this.value = value;
+        }
+
+        /**
+         * Makes one service lookup for an indirect number and none for a direct one, in which case
+         * adItem is not read.
+         */
+        static PositionValue resolve(AdItem adItem, int configured) {
+            if (!isIndirect(configured)) {
+                return new PositionValue(configured, configured);
+            }
+            int serAvNum = ServiceLocator.getInstance().getInt(adItem.getLookupId(), String.valueOf(configured), 0);
+            return new PositionValue(configured, serAvNum);
+        }
+
+        /**
+         * True only for an indirect number whose lookup gave a value above 0.
+         */
+        boolean isLookupHit() {
+            return isIndirect(configured) && value > 0;
+        }
+    }
 }
